On the recharge screen, what appears below the channel list can belong to a different channel than the checked one. If the checked channel has a recharge type the app has no page for, the previous channel's page and tip stay, so a customer could fill in the wrong form. Switching between channels that show a range tip also leaves the previous channel's limits up until new ones arrive. Checking a channel with no page should leave that area empty, and the tip should appear only once a range arrives after the selection. Supported channels must open the same pages as today.

changePayWay picks a channel with payChannels[checkedIndex], begins a fragment transaction, and runs a when over rechargeType. Each branch does two things itself: it sets the visibility of tvTip and calls ft.replace on R.id.container. After the when, ft.commit() runs whatever happened. The when has branches for 1 to 6 and no else, and the comment above it says that any other type replaces nothing, so the previous fragment stays.

That missing case is the main problem. The list has already moved its check to the new channel, but the form underneath still belongs to the old one. On a screen where people enter payment details, this mismatch is worse than an empty area, because nothing tells the customer that the form and the checked channel disagree. The set of types most likely comes from the server, so a value this app does not know yet is a realistic input.

The second problem has the same shape. The text of tvTip is written only in the "range" receiver, which formats it[0] and it[1] into the hint. The branches for types 1, 2 and 5 make the tip visible at once but never touch its text. Between the selection and the next "range" event, the tip therefore shows whatever the last event wrote, and that can be another channel's limits.

Take a concrete sequence. A type 1 channel is checked and a "range" event delivers ["10", "500"], so the tip shows those two numbers. The customer then checks a channel whose rechargeType is 7. Today no branch matches, tvTip stays visible with 10 and 500, the RechargeFragment02 page stays in the container, and an empty transaction is committed. After the change, the when yields null, tvTip becomes GONE, and the fragment in the container is removed.

Now let the second channel be type 2 instead. Today tvTip stays visible with 10 and 500 while RechargeFragment03 starts up, and it changes only when the next event arrives. With the new code, the selection hides the tip first. If an event then brings ["50", "2000"], the receiver writes the new text and makes the tip visible in the same step. If no event arrives, the tip stays hidden instead of quoting the other channel's numbers.

The cause of both problems is that the when performs side effects branch by branch, so a case that nobody wrote also skips the cleanup. I would rather have the when produce a value and apply it in one place. A small private class, RechargePage, holds the fragment and a showsTip flag that defaults to false. The else branch returns null, which makes "no page for this type" an explicit result that the code after the when has to handle.

A smaller fix would be an else branch that hides the tip and removes the fragment, with everything else as it is. That cures the type 7 case but leaves the tip handling spread over six branches, and the stale limits would still need separate work in three of them. Since the types that show a tip need new behaviour anyway, collecting the result first is clearer. It also lets types 2 and 5 share one branch, because their bodies are identical today.

For the stale limits I also consider just clearing the text on each selection. That would leave an empty but visible tvTip, which probably still takes up space and may draw a background. Hiding the view and letting the receiver show it avoids that. The receiver then has to know whether the current page wants a tip, so the activity keeps a pageShowsTip flag, set on every selection.

The flag matters because a page of type 3, 4 or 6 might send "range" too. Today such an event only rewrites the text of a hidden view, since those branches set GONE. If the receiver always made the tip visible, it would start to appear on pages that never had one. With the check on pageShowsTip, the text is still written but the view stays hidden. The flag starts as false, so an event before any selection leaves the visibility from the layout alone.

For a type without a page, I look up the current fragment with findFragmentById(R.id.container) and remove it in the same transaction. Hiding the container would leave the old page alive behind it, and something would then have to show it again on the next selection. If the container is already empty, the lookup returns null and an empty transaction is committed, which is harmless and is what happens today for such types.

One timing detail needs care. ft.commit() is asynchronous, so findFragmentById sees only transactions that have already run. If two selections happened in code within the same main-thread message, the lookup could miss a page still waiting to be added. Taps arrive as separate messages, so the earlier transaction has normally run by then. I prefer this to commitNow, which would change when the new page starts for every type.

The range event carries no channel identity. An event already on its way from the old page when the customer switches can still fill the tip for the new one, until the new page's own event replaces it. Closing that gap would mean changing the payload for every sender, which goes beyond this screen. It also still has to be checked that the pages for types 1, 2 and 5 send their range after they are created. I expect so, because the receiver is the only place here that fills the tip.

The supported pages receive the same arguments as before. Types 1, 2 and 5 still get merchantBanks.size, currencyRate, currencyCode and currencySymbol, and type 6 still clears inputAmount before its fragment is built. I do not add a message for unknown types, because I would have to invent a key for languageString. The screen is launched through openActivity<RechargeActivity> and its binding holds a RechargeActivity, and neither is affected because everything I add is private. The file's opening comment needs to mention the empty container.

A test should check a type 1 channel and then one of type 7, and assert that the container has no fragment and the tip is GONE. It should then go from type 1 to type 2, assert that the tip is hidden until an event arrives, and assert that it then shows the new limits. A "range" event during a type 3 page must leave the tip hidden. Finally, each type from 1 to 6 should open the same fragment class as before, with type 5 sharing RechargeFragment03 with type 2.

@@ -3,12 +3,14 @@
  * as intent extras. Opening the screen puts the state layout into loading, which runs
  * loadPayChannels inside a scope tied to this activity. The pay channels appear in a single-choice
  * list. Checking one replaces the fragment in the container with the page for that channel's
- * rechargeType. Because changePayWay indexes payChannels by the checked position, payChannels must
- * be assigned before any item can be checked.
+ * rechargeType, or empties the container when the type has no page. Because changePayWay indexes
+ * payChannels by the checked position, payChannels must be assigned before any item can be
+ * checked.
  */
 package com.example.obs.player.ui.activity.mine.recharge
 
 import android.view.View
+import androidx.fragment.app.Fragment
 
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
@@ -52,6 +54,17 @@
     lateinit var payChannels: ArrayList<PayChannelData>
     var textMarquee: String = ""
 
+    /**
+     * True while the checked channel's page has a range tip. The tip itself stays hidden until a
+     * "range" event arrives after the selection.
+     */
+    private var pageShowsTip = false
+
+    /**
+     * The fragment for one pay channel, and whether tvTip belongs with it.
+     */
+    private class RechargePage(val fragment: Fragment, val showsTip: Boolean = false)
+
     override fun initData() {
         // showLoading() triggers the onRefresh block, so the channels load as soon as the screen
         // opens.
@@ -99,37 +112,36 @@
         receiveEvent<Array<String>>("range") {
             binding.tvTip.text =
                 languageString("pay.channel.hint.format").format(it[0], it[1])
+            // A page without a tip might send a range too, so the tip only appears when the
+            // checked channel's page wants it.
+            if (pageShowsTip) {
+                binding.tvTip.visibility = View.VISIBLE
+            }
         }
     }
 
     //根据所选渠道的充值类型切换对应的充值页面
     private fun changePayWay(checkedIndex: Int) {
         val payChannel = payChannels[checkedIndex]
-        val ft = supportFragmentManager.beginTransaction()
-
-        // Types 1, 2 and 5 show the tip. Types 3, 4 and 6 hide it. Any other type replaces
-        // nothing, so the previous fragment stays and an empty transaction is committed.
-        when (payChannel.rechargeType) {
+        // Types 1, 2 and 5 have a range tip. Types 3, 4 and 6 have none. Any other type has no
+        // page at all, which is null here.
+        val page = when (payChannel.rechargeType) {
             1 -> {
-                binding.tvTip.visibility = View.VISIBLE
-                ft.replace(
-                    R.id.container,
-                    RechargeFragment02.newInstance(payChannel, payChannel.merchantBanks.size,currencyRate,currencyCode,currencySymbol)
-                )
-            }
-
-            2 -> {
-                binding.tvTip.visibility = View.VISIBLE
-                ft.replace(
-                    R.id.container,
-                    RechargeFragment03.newInstance(payChannel, payChannel.merchantBanks.size,currencyRate,currencyCode,currencySymbol)
+                RechargePage(
+                    RechargeFragment02.newInstance(payChannel, payChannel.merchantBanks.size,currencyRate,currencyCode,currencySymbol),
+                    showsTip = true
+                )
+            }
+
+            2, 5 -> {
+                RechargePage(
+                    RechargeFragment03.newInstance(payChannel, payChannel.merchantBanks.size,currencyRate,currencyCode,currencySymbol),
+                    showsTip = true
                 )
             }
 
             3 -> {
-                binding.tvTip.visibility = View.GONE
-                ft.replace(
-                    R.id.container,
+                RechargePage(
                     RechargeFragment01.newInstance(
                         payChannel,
                         currencyRate,
@@ -141,9 +153,7 @@
             }
 
             4 -> {
-                binding.tvTip.visibility = View.GONE
-                ft.replace(
-                    R.id.container,
+                RechargePage(
                     RechargeAgentFragment().withArguments(
                         "payChannel" to payChannel,
                         "currencySymbol" to currencySymbol
@@ -151,21 +161,11 @@
                 )
             }
 
-            5 -> {
-                binding.tvTip.visibility = View.VISIBLE
-                ft.replace(
-                    R.id.container,
-                    RechargeFragment03.newInstance(payChannel, payChannel.merchantBanks.size,currencyRate,currencyCode,currencySymbol)
-                )
-            }
-
-            6-> {
-                binding.tvTip.visibility = View.GONE
+            6 -> {
                 // The PayChannelData object is reused across selections, so the amount is cleared
                 // here and reselecting starts empty.
                 payChannel.inputAmount = ""
-                ft.replace(
-                    R.id.container,
+                RechargePage(
                     RechargeDigitCoinFragment().withArguments(
                         "payChannel" to payChannel,
                         "currencySymbol" to currencySymbol
@@ -174,8 +174,21 @@
 
             }
 
-        }
-
+            else -> null
+        }
+
+        // The tip still holds the previous channel's range, so it is hidden until the next
+        // "range" event fills it again.
+        pageShowsTip = page?.showsTip == true
+        binding.tvTip.visibility = View.GONE
+
+        val ft = supportFragmentManager.beginTransaction()
+        if (page != null) {
+            ft.replace(R.id.container, page.fragment)
+        } else {
+            // Without this the previous channel's form would stay under the newly checked channel.
+            supportFragmentManager.findFragmentById(R.id.container)?.let { ft.remove(it) }
+        }
         ft.commit()
     }
 
